The test base class can only put the device in one location state, GPS on with a fresh fix at the venue, and can only answer the system's location prompt by allowing it or closing it. Screens that ask for the location therefore cannot be tested when the user is somewhere else, when GPS is off, when there is no fix yet, or when the user denies the permission. There is also no way to check that no prompt appeared. The helpers should cover each of these states and answers, and existing tests must keep working unchanged.

The base class already does the hard part of location testing. `atTheVenue(boolean grantPermission)` grants `ACCESS_FINE_LOCATION` if asked, turns the GPS provider on through the shadow `LocationManager`, and sets a last known GPS fix at latitude 50.8225, longitude -0.1372 stamped with the current time. `answerLocationPrompt(Activity, boolean)` takes the next activity started for result, checks that it asks for the fine location permission, and replies. If `grant` is true it grants the permission and sends `RESULT_OK` with the names and a one-element results array of `PERMISSION_GRANTED`. Otherwise it sends `RESULT_CANCELED` with no data. The loyalty and social tests use both helpers, always with `atTheVenue(false)` followed by `answerLocationPrompt(..., true)`.

That covers the path where everything goes right. A screen that reads the location has more branches than that, and none of them can be reached from these helpers. The user may be far from the venue. GPS may be switched off. GPS may be on with no fix yet. The user may answer the prompt with "Deny", which is not the same as closing it: the system returns `RESULT_OK` with the permission marked denied, not a cancelled result. Today the only "not granted" answer is the cancelled one, so the deny branch in `onRequestPermissionsResult` never runs in a test. There is also nothing that says "this screen must not ask", which matters for `atTheVenue(true)`, where the permission is already held and a prompt would be a bug.

I want one helper per device state, each named for the situation a test describes, plus a prompt answer that can be any of the three real outcomes. The core of `atTheVenue` becomes a private `deviceLocation(grantPermission, gpsOn, fix)` that grants if asked, sets the GPS provider on or off, and sets the last known fix, which may be null. A private `fix(latitude, longitude)` builds the `Location` exactly as the present code does: GPS provider, the given coordinates, the current time. `atTheVenue` keeps its signature and its comment and just calls these. Next to it come `awayFromTheVenue`, `withoutAFix` for GPS on with no fix, and `withGpsOff` for GPS disabled with no fix. Each takes the same `grantPermission` flag, so every state combines with either permission state.

I put the venue coordinates in named constants, `VENUE_LATITUDE` and `VENUE_LONGITUDE`, because the new "away" state has to be defined relative to them. A test that wants to assert a distance or compare a sent coordinate can then use the same numbers the fix is built from. The away point is `VENUE_LATITUDE + 0.1` at the same longitude. A tenth of a degree of latitude is about 11 km, which is probably well outside any check-in radius the app uses, though that radius still has to be checked against the screen under test. I make the constants protected because subclasses are where they will be used.

I considered a single generic helper taking a latitude, longitude and flags, and letting each test spell out its own scenario. The tests in this suite, though, read as the user's story: `fromDrawer("Rewards")`, `signInWithFacebook()`, `atTheVenue(false)`. Named states keep that style, and the private `deviceLocation` still stops the four helpers from repeating the shadow calls.

For the prompt, a boolean can no longer carry three outcomes, so I add a protected enum `LocationAnswer` with `GRANT`, `DENY` and `DISMISS`, and an overload `answerLocationPrompt(Activity, LocationAnswer)`. The existing boolean method stays, so every current call compiles and behaves as before. It maps `true` to `GRANT` and `false` to `DISMISS`, which is exactly what it did: closed without an answer. Its comment stays true as written. I keep the boolean version rather than deprecating it, because "granted or not" is what most tests mean.

The new overload finds the prompt as before. It now asserts the prompt is not null with the message "no location prompt" before reading its extras. Today a missing prompt ends in a bare NullPointerException on `prompt.intent`, so this is a sharper failure, not a looser one. The permission-names check against `ACCESS_FINE_LOCATION` stays. `GRANT` grants the asked permissions and builds the same result intent as today. `DENY` calls `denyPermissions` on the shadow application, so a later `checkSelfPermission` also reports denied, and builds a result intent with `PERMISSION_DENIED`. `DISMISS` builds nothing. The result code is `RESULT_CANCELED` only for `DISMISS` and `RESULT_OK` otherwise, matching what the platform sends for an answered prompt.

Building the result intent moves into a private `permissionResult(asked, result)`. It fills one result per asked permission instead of a fixed one-element array. For the single permission asked today the array is the same, `{PERMISSION_GRANTED}`. If a screen ever asks for coarse and fine together, the names and results no longer disagree in length. The two extra keys become private constants, since the names key now appears in three places.

`assertNoLocationPrompt(Activity)` takes the next activity started for result. It returns if there is none. If there is one, it fails with "location prompt shown" when that intent's requested names include fine location. Because `getNextStartedActivityForResult` consumes the entry, a different for-result intent is used up by the check. I say so in the method's comment so nobody expects to read that intent afterwards. I need `assertNotNull` and `java.util.Arrays` imported. `Arrays` is used for filling the results and for the `contains` check.

Two worked examples. With `atTheVenue(false)`, both the present and the new code leave the permission ungranted, the GPS provider enabled, and a last known GPS fix at 50.8225, -0.1372 with the current time. With `answerLocationPrompt(a, false)`, both deliver `RESULT_CANCELED` with null data and leave the permission ungranted. With the new `answerLocationPrompt(a, LocationAnswer.DENY)`, the activity receives `RESULT_OK` and an intent whose names are `{ACCESS_FINE_LOCATION}` and whose results are `{PERMISSION_DENIED}`, that is `{-1}`, and the permission stays denied. With `withGpsOff(true)`, the permission is granted, the GPS provider is disabled and the last known GPS location is null.

On edge cases: passing a null fix to `setLastKnownLocation` is how "no fix" is expressed. The shadow accepts null for a provider, so `getLastKnownLocation` returns null as a device without a fix would. I do not touch the network provider, because the present code never sets it and the app probably reads GPS. If a screen falls back to the network provider, its tests will need more. Permissions and location manager state live in the application, which Robolectric rebuilds for each test. So `clearProcessState` needs no new reset, and a denied permission does not leak into the next test.

The class comment gains a sentence saying the location helpers set the GPS state and answer the prompt in each way a user can. The existing sentences about the backend, Conscrypt and statics are untouched. Tests built on this should pin the branches the helpers open up: the rewards and social screens away from the venue, with GPS off and with no fix; each screen after a denied prompt, distinct from a dismissed one; and `assertNoLocationPrompt` after `atTheVenue(true)`.

@@ -1,6 +1,7 @@
 package com.elladex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.security.KeyStore;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -51,12 +53,22 @@
  * certificate; the app keeps the platform's certificate and host checks. Robolectric's Conscrypt
  * provider is off: put first, it breaks the JDK's own TLS, which HttpsURLConnection uses. The app
  * keeps its state in statics that a device would lose with the process, so each test ends by
- * clearing them.
+ * clearing them. The location helpers put the device's GPS in a given state and answer the
+ * system's location prompt in each way a user can, so a screen that asks for the location can be
+ * tested on every path.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public abstract class AppTestCase {
     protected static BackendServer backend;
+
+    /** Where the venue is; a fix away from it lies about 11 km north, at the same longitude. */
+    protected static final double VENUE_LATITUDE = 50.8225;
+    protected static final double VENUE_LONGITUDE = -0.1372;
+    protected static final double AWAY_LATITUDE = VENUE_LATITUDE + 0.1;
+
+    private static final String REQUEST_PERMISSIONS_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String REQUEST_PERMISSIONS_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -168,29 +180,92 @@
 
     /** The device's location: GPS on, a fix at the venue; the location permission granted only if asked. */
     protected static void atTheVenue(boolean grantPermission) {
+        deviceLocation(grantPermission, true, fix(VENUE_LATITUDE, VENUE_LONGITUDE));
+    }
+
+    /** The device's location: GPS on, a fix about 11 km from the venue; the location permission granted only if asked. */
+    protected static void awayFromTheVenue(boolean grantPermission) {
+        deviceLocation(grantPermission, true, fix(AWAY_LATITUDE, VENUE_LONGITUDE));
+    }
+
+    /** The device's location: GPS on but no fix yet; the location permission granted only if asked. */
+    protected static void withoutAFix(boolean grantPermission) {
+        deviceLocation(grantPermission, true, null);
+    }
+
+    /** The device's location: GPS switched off, so no fix; the location permission granted only if asked. */
+    protected static void withGpsOff(boolean grantPermission) {
+        deviceLocation(grantPermission, false, null);
+    }
+
+    /** Puts the GPS provider in the given state, with the given last fix or none. */
+    private static void deviceLocation(boolean grantPermission, boolean gpsOn, Location fix) {
         if (grantPermission) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /** A fresh GPS fix at the given place. */
+    private static Location fix(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(50.8225);
-        fix.setLongitude(-0.1372);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        return fix;
+    }
+
+    /** How the user answers the system's location prompt. */
+    protected enum LocationAnswer {
+        /** Allow: the permission is granted. */
+        GRANT,
+        /** Deny: the prompt returns with the permission refused. */
+        DENY,
+        /** Closed without an answer: the prompt returns cancelled, with nothing in it. */
+        DISMISS
     }
 
     /** Answers the system's location prompt: granted, or closed without an answer. */
     protected static void answerLocationPrompt(Activity a, boolean grant) {
+        answerLocationPrompt(a, grant ? LocationAnswer.GRANT : LocationAnswer.DISMISS);
+    }
+
+    /** Answers the system's location prompt as the user would: allowed, denied, or closed without an answer. */
+    protected static void answerLocationPrompt(Activity a, LocationAnswer answer) {
         IntentForResult prompt = shadowOf(a).getNextStartedActivityForResult();
-        String[] asked = prompt.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertNotNull("no location prompt", prompt);
+        String[] asked = prompt.intent.getStringArrayExtra(REQUEST_PERMISSIONS_NAMES);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
-        Intent answer = null;
-        if (grant) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-            answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent result = null;
+        switch (answer) {
+            case GRANT:
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+                result = permissionResult(asked, PackageManager.PERMISSION_GRANTED);
+                break;
+            case DENY:
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked);
+                result = permissionResult(asked, PackageManager.PERMISSION_DENIED);
+                break;
+            case DISMISS:
+                break;
         }
-        shadowOf(a).receiveResult(prompt.intent, grant ? Activity.RESULT_OK : Activity.RESULT_CANCELED, answer);
+        shadowOf(a).receiveResult(prompt.intent, answer == LocationAnswer.DISMISS ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the screen has not asked for the location permission; uses up any other intent it started for a result. */
+    protected static void assertNoLocationPrompt(Activity a) {
+        IntentForResult prompt = shadowOf(a).getNextStartedActivityForResult();
+        if (prompt == null) return;
+        String[] asked = prompt.intent.getStringArrayExtra(REQUEST_PERMISSIONS_NAMES);
+        assertTrue("location prompt shown", asked == null || !Arrays.asList(asked).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+    }
+
+    /** The intent the system's prompt returns: one result for each permission asked. */
+    private static Intent permissionResult(String[] asked, int result) {
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        return new Intent().putExtra(REQUEST_PERMISSIONS_NAMES, asked).putExtra(REQUEST_PERMISSIONS_RESULTS, results);
     }
 
     private static Object setStatic(Class<?> type, String name, Object value) throws Exception {
